Turning the floating-button switch on without overlay permission leaves it looking on while nothing is on screen. The permission dialog opens and the switch stays checked. If the user presses cancel, nothing ever corrects it, because dismissing a dialog does not resume the activity. When the user returns from the overlay settings, the stored flag is also not saved until a later resume.

The switch and the stored flag should always match whether the floating view is really showing. Syncing the switch from code should not show, hide or prompt again.

Today the switch listener is registered in `init()`, and every state change reaches `onCheckedChanged`, including the `setChecked` calls that `onResume` and `onActivityResult` make to sync the switch. When the user checks the switch and `checkFloatWindowPermission()` fails, the listener only calls `showPromptingDialog()`. The switch keeps its checked state and `PrefUtils.setswitch` is not touched. The comments in `onCheckedChanged` and on the dialog's cancel button admit this: the switch stays checked "until the next sync in onResume".

That next sync is not coming. An `AlertDialog` does not pause the activity, so pressing CANCLE leaves the switch showing on with no overlay and a stored flag of false. It stays that way until the user leaves the screen and comes back.

The same drift shows after the settings round trip. If the user grants the permission, `onActivityResult` calls `MyViewHolder.showEasyTouchView()`. When `EasyTouchView.isAlive` is true, it only reruns `init()`. The flag remains unsaved until `onResume` happens to set it. If the user denies, the branch calls `mSwitch.setChecked(false)`, which re-enters `onCheckedChanged` with false and calls `hideEasyTouchView()` on a view that was never shown.

The re-entry is the root of the awkwardness. Every sync from code doubles as a user action. When `onResume` flips the switch to true because the view is alive, the listener calls `showEasyTouchView()` a second time.

I want one way to set both the switch and the stored flag to a given state without firing the listener. The helper `syncSwitch` detaches the listener, sets the checked state, re-attaches `this` and saves the flag. `onResume` then reduces its syncing to `syncSwitch(EasyTouchView.isAlive)`. `onActivityResult` shows the view if the permission is now held, calls `syncSwitch(EasyTouchView.isAlive)` and still reruns `init()` only when the view is alive, as it does today.

In `onCheckedChanged`, the no-permission branch calls `syncSwitch(false)` before opening the dialog. The switch goes straight back off, cancel needs no handler, and a grant turns it on through `onActivityResult`.

I considered leaving the switch checked and adding an unchecking call in the cancel handler. That fixes only cancel: leaving settings without granting would still depend on `onActivityResult`, and returning by other means on `onResume`. Unchecking at the moment the prompt opens covers every path with a single call.

I also considered `setChecked` plus a "syncing" boolean that the listener checks. Swapping the listener out is shorter and keeps `onCheckedChanged` about user intent only. `init()` registers `this` again when it reruns, which is consistent with the helper.

Take an API 26 device without overlay permission, with the switch off, where the user taps the switch and then CANCLE. Under the present lines, `b` is true, the dialog opens, and after cancel `mSwitch.isChecked()` is true and the stored flag is false. Under the new lines, `syncSwitch(false)` runs before the dialog, so after cancel the switch is unchecked and the flag is false.

Now suppose the user instead opens settings and grants the permission. Today `onActivityResult` shows the view, finds `isAlive` true and reruns `init()`, with the flag still false at that point. With the change, `syncSwitch(true)` leaves the switch checked and the flag true before `init()` runs.

If the user denies, the switch is already off. `syncSwitch(false)` keeps it off and saves false, and no spurious `hideEasyTouchView()` call happens.

One consequence is that the flag is now true when `onResume` follows a successful grant. `onResume` will call `showEasyTouchView()` while the view is already alive. That is the same thing it already does on every ordinary resume with the flag on and the view up, so it is existing behaviour rather than a new path.

The Robolectric setup that builds this activity and finds `R.id.open_easytouch` still works. After `onCreate` and `onResume` with no live view, the switch is unchecked exactly as before. A test should pin down three things: tapping the switch without permission leaves it unchecked with the dialog showing, and cancelling keeps it unchecked with the flag false; `onActivityResult` with `REQUESTCODE` and a live view leaves both the switch and the flag on; and resuming never triggers the permission dialog.

Several comments describe the re-entry and must be corrected: the one above the listener registration, the `onResume` and `onCheckedChanged` comments, the `onActivityResult` javadoc and the note on the cancel button.

@@ -75,8 +75,8 @@
         btn_home_control_back = findViewById(R.id.btn_home_control_back);
         tv_change_color = findViewById(R.id.tv_change_color);
 
-        // Registered before onResume runs, so onResume's setChecked calls also fire
-        // onCheckedChanged whenever they flip the state.
+        // Registered before onResume runs; programmatic syncs go through syncSwitch, which
+        // detaches this listener so only the user's own taps reach onCheckedChanged.
         mSwitch.setOnCheckedChangeListener(this);
         btn_home_control_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,15 +166,9 @@
             MyViewHolder.showEasyTouchView();
 
         }
-        // When the state flips, this setChecked call re-enters onCheckedChanged, which saves the
-        // same flag and shows or hides the view again.
-        if (!EasyTouchView.isAlive) {
-            mSwitch.setChecked(false);
-            PrefUtils.setswitch(context, false);
-        } else {
-            mSwitch.setChecked(true);
-            PrefUtils.setswitch(context, true);
-        }
+        // The switch and the stored flag follow whether the view is really alive, without
+        // re-entering onCheckedChanged.
+        syncSwitch(EasyTouchView.isAlive);
     }
 
 
@@ -194,11 +188,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Checking the switch without permission only opens the dialog. The switch stays checked
-        // and the flag stays unsaved until onResume or onActivityResult turns it off, if the view
-        // never came up.
+        // Checking the switch without permission turns it straight back off and opens the
+        // dialog; onActivityResult turns it on again once the view actually comes up.
         if (b) {
             if (!checkFloatWindowPermission()) {
+                syncSwitch(false);
                 showPromptingDialog();
             } else {
                 PrefUtils.setswitch(context, true);
@@ -216,8 +210,8 @@
     }
 
     /**
-     * After a permission round trip a grant shows the view the switch asked for, and init() runs
-     * again; if the view still is not alive, the switch and the stored flag are turned off.
+     * After a permission round trip a grant shows the view the switch asked for; the switch and
+     * the stored flag then follow whether the view is alive, and init() runs again if it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,17 +220,25 @@
             if (checkFloatWindowPermission()) {
                 MyViewHolder.showEasyTouchView();
             }
-            if (!EasyTouchView.isAlive) {
-                mSwitch.setChecked(false);
-                PrefUtils.setswitch(context, false);
-
-            } else {
+            syncSwitch(EasyTouchView.isAlive);
+            if (EasyTouchView.isAlive) {
                 // init() runs again, finding the views, re-registering listeners and repainting
                 // the background.
                 init();
             }
         }
 
+    }
+
+    /**
+     * Sets the switch and the stored switch flag to the given state without firing
+     * onCheckedChanged, so a programmatic sync never shows, hides or prompts on its own.
+     */
+    private void syncSwitch(boolean on) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(on);
+        mSwitch.setOnCheckedChangeListener(this);
+        PrefUtils.setswitch(context, on);
     }
 
     private void showPromptingDialog() {
@@ -256,8 +258,8 @@
 
             }
         });
-        // Cancel just dismisses the dialog; the switch stays checked until the next sync in
-        // onResume.
+        // Cancel just dismisses the dialog; the switch was already turned back off when the
+        // dialog opened.
         builder.setNegativeButton("CANCLE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
